Blacklist rules can only name SDK levels one at a time, so keeping a patch off "Android 30 and later" means listing every level and extending that list with each new platform release. Let a rule optionally carry inclusive `minSdkInt` and `maxSdkInt` bounds, either alone or together, combined with its other conditions. Rules without these keys must behave exactly as they do now.

A blacklist rule holds three optional sets, and the device is blocked only when every set that is present contains its value. For SDK levels that means exact membership in sdkInts. An open-ended condition, such as everything from 30 upward, cannot be expressed at all: someone can write 30, 31, 32 and so on, but a level nobody thought to list slips through. For hot patches that matters, because a new platform release is exactly where a patch is most likely to misbehave.

I add two integers to the rule, minSdkInt and maxSdkInt, both inclusive. Their defaults are the extreme int values, so an absent bound leaves its side open and needs no separate "is it set" state. In matches, a device below the minimum or above the maximum falls outside the rule and gets true, the same answer the set checks already give. Expanding a range into the sdkInts set while parsing would also be possible, but an open upper end would need an invented ceiling, which brings back the original problem. Keeping the bounds as a separate condition also means a rule can combine them with manufacturers or models in the same "all conditions must hold" way.

Take a rule containing only minSdkInt 30. Under the present lines that key is ignored, all three sets are null, and the final return yields false, so the rule blocks every device, including one on SDK 28. With the bounds in place, SDK 28 is below 30 and matches returns true, so that device is left alone, while SDK 31 passes the bounds check, reaches the final return and is still blocked. A rule with sdkInts [28] and no bounds gives the same result as before on every level, since no SDK value lies outside the default limits. This also tells whoever writes the rules that clients without this support treat a bounds-only rule as blocking everyone; that errs on the cautious side, but it is worth knowing.

A few edge cases need settling. A JSON null bound counts as absent. A value that cannot be read as an integer throws JSONException from getInt, which parse already declares; silently dropping a broken bound would widen the rule without anyone noticing. If the minimum is above the maximum, no device fits and the rule blocks nobody, just as an empty list does today. A rule with no lists and no bounds keeps blocking every device, and the comments that describe these cases have to mention the bounds to stay true.

A test should pin the inclusive edges: with minSdkInt 30 and maxSdkInt 31, levels 29 and 32 are outside the rule and 30 and 31 are inside. It should also cover each bound alone, a bound joined with a manufacturers list that does not contain the device, and the empty rule. Because matches reads Build directly, such a test probably needs a way to set the SDK level.

@@ -302,16 +302,29 @@
             }
 
             private static class BlackListRule {
+                /**
+                 * Inclusive SDK bounds; the default values leave that side of the range open.
+                 */
+                private int minSdkInt = Integer.MIN_VALUE;
+                private int maxSdkInt = Integer.MAX_VALUE;
                 private HashSet<Integer> sdkInts;
                 private HashSet<String> manufacturers;
                 private HashSet<String> models;
 
                 /**
-                 * Each list is optional; strings are lowercased so they compare against lowercased
-                 * Build values.
+                 * Each bound and each list is optional; strings are lowercased so they compare
+                 * against lowercased Build values.
                  */
                 private static BlackListRule parse(JSONObject object) throws JSONException {
                     BlackListRule rule = new BlackListRule();
+                    if (!object.isNull("minSdkInt")) {
+                        rule.minSdkInt = object.getInt("minSdkInt");
+                    }
+
+                    if (!object.isNull("maxSdkInt")) {
+                        rule.maxSdkInt = object.getInt("maxSdkInt");
+                    }
+
                     JSONArray sdkInts = object.optJSONArray("sdkInts");
                     if (sdkInts != null) {
                         HashSet<Integer> sdks = new HashSet<>();
@@ -347,9 +360,13 @@
 
                 // true when this device falls outside the rule
                 private boolean matches() {
-                    // A rule blocks the device only when every list it has contains the device's
-                    // value: sdkInts [28] with manufacturers ["acme"] blocks an Acme device on SDK
-                    // 28 but not one on SDK 29.
+                    // A rule blocks the device only when its SDK level lies within the bounds and
+                    // every list the rule has contains the device's value: sdkInts [28] with
+                    // manufacturers ["acme"] blocks an Acme device on SDK 28 but not one on SDK 29,
+                    // and minSdkInt 30 alone blocks every device on SDK 30 or later.
+                    if (Build.VERSION.SDK_INT < minSdkInt || Build.VERSION.SDK_INT > maxSdkInt) {
+                        return true;
+                    }
                     if (sdkInts != null && !sdkInts.contains(Build.VERSION.SDK_INT)) {
                         return true;
                     }
@@ -357,8 +374,8 @@
                         return true;
                     }
 
-                    // A rule with no lists returns false here and so blocks every device, while an
-                    // empty list never contains the value and so blocks none.
+                    // A rule with no bounds and no lists returns false here and so blocks every
+                    // device, while an empty list never contains the value and so blocks none.
                     return models != null && !models.contains(Build.MODEL.toLowerCase());
                 }
             }
